The metadata info command takes its fetch count only as text and puts that text into the request unchecked. Code that holds the count as a number has to format it first, and a grouped figure such as 1,000 or a negative value goes out without complaint.

Let callers give the count as a number, both on an existing command and while creating one together with its subsystem ID. A negative number should be refused at once with a clear error. Counts given as text, and the request they produce, must stay exactly as they are.

The fetch count is a quantity, but this command only knows it as a string. `setFetchCount` takes a `String` and stores it untouched, and `populateXmlElement` wraps the stored value in an `XmlElement` under `FRFTCHCT_TAG`. The comment there says openly that both values are strings sent as given. So the command never expresses that the count is a number, and every caller that has one must turn it into text on its own.

That conversion is small but easy to get wrong. If a caller formats one thousand with a locale-aware formatter, it may pass "1,000", and today that exact text lands in the element. If a calculation goes below zero, "-1" lands there just as quietly. Whatever objection follows probably comes from the host side, far from the line that made the mistake. I want a route on which the first error cannot happen and the second is stopped where the number is handed over.

The obvious alternative is to tighten the existing string setter so that it rejects anything that is not a plain number. I decide against it. The present lines promise nothing about which texts are acceptable, and some caller may rely on a special word, an empty value or a signed number that the host understands. Refusing those would break requests that work now. Leaving the text route alone and adding a numeric one beside it gives new code the safer path at no cost to old code.

The numeric setter is an overload of `setFetchCount` taking an `int`. Overload resolution stays unambiguous: a `String` argument still selects the existing method, and a literal `null` does too, because `null` cannot become an `int`. The one thing worth checking is whether any tool sets properties on commands by reflection, since two setters with one name can confuse such code. I think that is unlikely for a command object like this.

A setter alone is not quite enough. The caller in the RDX API class creates the command with the no-argument constructor and keeps it in a variable of type `IRdxGetMetadataInfoCommand`, so a method that exists only on the class is out of reach there without a cast. Widening the interface would touch another file and probably oblige any other implementer to follow. A constructor taking the subsystem ID and the numeric count solves it here: the result can still be assigned to the interface type. It delegates to `this()`, so the binding to `RdxApiMethodId.ZOS_META` and `COMMAND_ID` stays in one place, and the no-argument form keeps working as it does.

Both numeric entry points need the same check and the same conversion, so these go into one private static helper, `toFetchCountText`. It uses `Integer.toString`, which yields plain digits with no grouping and does not depend on the locale. The constructor calls the helper and assigns the field directly instead of going through the public setter, which a subclass could override. The field remains the single string it is, so there are not two representations to keep in step.

Where to draw the line needs some care. A negative number is never a sensible count, so it raises `IllegalArgumentException`. Zero is less clear: it may be pointless, or it may mean something particular to the host, and nothing here settles that. I let it through and document the limit as zero or more. I set no upper bound for the same reason. The subsystem ID gets no new check either, and a null is still not checked when the element tree is built.

Take 500 first. Today the caller must pass "500", and `FRFTCHCT` carries 500; with the numeric route, `setFetchCount(500)` stores the same "500" and the element is identical. Now take minus one. Passed as "-1" it is stored and sent, and that remains so for text. Passed as the number -1 it fails with the message "Fetch count must not be negative: -1", and because the helper throws before the assignment, a count set earlier on that command survives.

Tests should pin down that the numeric setter and the new constructor produce the same two elements, in the same order, as the string setters do for equal values. They should also cover 1000 coming out as "1000", zero being accepted, and a negative number being refused by both entry points with the earlier count intact after a failed setter call. One more case should hold the text route still: "1,000" passed as a string continues to go out unchanged. The comment in `populateXmlElement` has to be reworded too, since a count may now have been checked before it arrives there.

@@ -9,6 +9,9 @@
 
 /**
  * This class represents the Get metadata info Command on the RDX.
+ * <p>
+ * The fetch count can be given as a number, which is checked and formatted here, or as text, which
+ * is sent to the RDX exactly as given.
  */
 public class RdxGetMetadataInfo extends RdxCommand implements IRdxGetMetadataInfoCommand {
 
@@ -29,6 +32,22 @@
     public RdxGetMetadataInfo() {
         // This is bound to the ZOS_META API method ID, which differs from the class name.
         super(RdxApiMethodId.ZOS_META, COMMAND_ID);
+    }
+
+    /**
+     * Constructs a new <code>RdxGetMetadataInfo</code> instance with its request values.
+     *
+     * @param ssid
+     *            The source subsystem ID the Command should use.
+     * @param fetchCount
+     *            The fetch count the Command should use, zero or more.
+     * @throws IllegalArgumentException
+     *             if the fetch count is negative.
+     */
+    public RdxGetMetadataInfo(String ssid, int fetchCount) {
+        this();
+        this.ssid = ssid;
+        this.fetchCount = toFetchCountText(fetchCount);
     }
 
     /**
@@ -55,17 +74,27 @@
 
     /**
      * @param fetchCount
-     *            The fetch count the Command should use.
+     *            The fetch count the Command should use, as text that is sent unchecked.
      */
     public void setFetchCount(String fetchCount) {
         this.fetchCount = fetchCount;
     }
 
+    /**
+     * @param fetchCount
+     *            The fetch count the Command should use, zero or more.
+     * @throws IllegalArgumentException
+     *             if the fetch count is negative. The previous fetch count is kept in that case.
+     */
+    public void setFetchCount(int fetchCount) {
+        this.fetchCount = toFetchCountText(fetchCount);
+    }
+
     @Override
     protected void populateXmlElement(IGroupXmlElement rdxNode, String codePage) {
         super.populateXmlElement(rdxNode, codePage);
-        // The SSID goes before the fetch count. Both are strings sent as given, and nulls are not
-        // checked here.
+        // The SSID goes before the fetch count. Both are sent as the text held by this Command. Only
+        // a fetch count given as a number has been checked before, and nulls are not checked here.
         rdxNode.addChild(new XmlElement(FRRISSID_TAG, ssid));
         rdxNode.addChild(new XmlElement(FRFTCHCT_TAG, fetchCount));
     }
@@ -75,4 +104,15 @@
         // This command is available from the basic extract API level.
         return RdxApiVersion.RDX_API_VERSION_EXTRACT_BASIC_SUPPORT;
     }
+
+    /**
+     * Converts a numeric fetch count to the plain digits sent in the request.
+     */
+    private static String toFetchCountText(int fetchCount) {
+        if (fetchCount < 0) {
+            throw new IllegalArgumentException("Fetch count must not be negative: " + fetchCount);
+        }
+        // No grouping characters and no dependency on the locale.
+        return Integer.toString(fetchCount);
+    }
 }
